A message box does not survive its screen being recreated, for example when the device is rotated. The restored box either closes itself immediately or comes back without any content, so the user loses a question or notice they had not answered yet. A message box that is open when the screen is recreated should come back with the same title, text, alignment and button or link setup as before, and it should stay open until it is answered or dismissed. A box that really has nothing to show should still close itself quietly.

The message box is meant to hold the user's attention until they respond, yet it is the first thing to go when the screen is recreated. Two separate pieces of the present code cause this, and fixing only one of them leaves the box broken, so I look at them together.

The first piece is onAttach. It checks whether data is null and, if so, calls dismissAllowingStateLoss. For a new box that is harmless, because newInstance puts the params into the field before anyone shows it. For a recreated box it is too early: the comment there says plainly that onAttach runs before onCreate restores the saved data. The params are sitting safely in the saved state, but the check concludes that there are none and closes the box.

The second piece is onCreateView. When savedInstanceState is not null it reads the button flag and returns null before it inflates anything. So even an instance that passes the attach check, such as a retained one whose field is still filled, ends up with no content view. Moving the null check alone would therefore replace a vanishing box with an empty one, which is arguably worse.

What makes this fixable inside the class is that nearly everything needed is already stored. The comment in newInstance says DataDialog saves the params in instance state, and onSaveInstanceState here adds the button flag under "show_pop_up_dialog_buttons". The state is written faithfully and then ignored on the way back. I don't need a new stored value, only to use what is there at the right moment.

The right moment is onCreate, immediately after the super call. By then the base class has restored the params, so a null check on data gives a true answer. I read the flag back in the same method. That puts both restored values in place before any view is built, and onCreateView no longer has to know whether it is building a new box or a recreated one. Its early return goes away, and both cases inflate alert_message_dialog and fill it the same way.

I consider leaving the check in onAttach and merely skipping it for recreated instances, but onAttach receives only the activity, not the saved bundle, so it has no direct way to tell the cases apart. Putting the params into the fragment arguments would also make them available that early, but it would store them twice and leave two copies to keep in step. Moving the check to where the data is known is smaller and removes the reason for the old workaround comment.

Take a box with request code 5, title "Cancel order", header "Are you sure?", not dismissable, theme id 17 and the flag at false. After a rotation without retention, the present code sees null data in onAttach and closes it. With the new code, onCreate finds the restored params, leaves the box open and reads the flag as false. onCreateView then inflates the layout, sets "Are you sure?" as plain text with gravity 17, and calls setupButtons, just as it did the first time.

Now take a box whose header is "<b>Offer</b> ends today", dismissable, with the flag at true. Today it disappears in the same way. Afterwards the flag comes back as true, the header goes through Html.fromHtml again so the first word is bold, and the message is focusable and clickable once more. Because the flag is true, the box takes the links-only route, as the field's own comment describes. If I forgot to restore the flag before building the view, this box would return with buttons it never had, so that ordering matters.

The message is the part that depends on the most params at once: isDismissable picks the rendering, getHeader supplies the text and getThemeId supplies the gravity. I move that into its own method, bindMessageText, which takes the text view and reads nothing but data. This makes it easy to see that no value from the first showing is needed on the second. The calls keep their order, and the gravity is still set whichever way the text is rendered. It is also the same tv_message view that the old code looked up a second time, so a new box looks exactly as it does now.

A box with no params at all still has to close. Calling newInstance with null leaves data null after super.onCreate, so the box dismisses itself there instead of in onAttach. I keep the variant that allows state loss, for the reason the old comment gives: it avoids an exception when state has already been saved. The removal may not take effect before a view is requested, so onCreateView must still tolerate null data, and the existing data != null condition around the filling code does that.

A retained instance deserves a thought of its own. Its onCreate does not run again, so the flag is not re-read, but the field still holds its value and so does data. It simply goes through the common path in onCreateView, and the empty box it gets today is replaced by a full one. The bundle key stays the same string; I only give it a name, since it is now written in one lifecycle method and read in another and a mismatch would silently restore false.

Callers do notice the difference, and that is the point of the work, but two things need checking. BaseActivity builds a forced upgrade dialog through newInstance; if such a screen also shows its box again whenever it is created, the user could now see two, where previously the old one closed itself. PaymentWebViewActivity reads the first entry of getExtras from a dialog it is handed, so I have to confirm that the extras come back with the params. They probably do if they are part of the saved data, but I don't want to assume it.

The other assumption is that setupButtons reaches its listener through the current activity or fragment and not through a reference lost on recreation. That is probably so, because a box restored by the framework has no other source for it, but it belongs on the manual checklist: rotate, press each button, and make sure the screen responds.

The tests should recreate the host activity while a box is open. One case uses a plain header with the flag at false and checks the title, message, gravity and visible buttons afterwards. A second uses an HTML header with the flag at true and checks that both buttons stay hidden. A third uses request code 0 and expects the image variant, with no message or buttons, to return. A fourth recreates twice in a row, which shows that the restored flag is saved again. The last passes null params and checks that the box removes itself without throwing.

@@ -2,12 +2,12 @@
  * Message box built from DialogParams through newInstance. A request code of 0 shows the image
  * variant, without message or buttons. Any other code shows the title, the header text as the
  * message and the buttons. The header is rendered as HTML when the params are dismissable, and its
- * gravity comes from the theme id. A recreated instance inflates nothing, and an instance with no
- * params closes itself on attach.
+ * gravity comes from the theme id. A recreated instance inflates the same layout again and fills it
+ * from the restored params and button flag. An instance that still has no params once the base
+ * class has restored its state closes itself in onCreate.
  */
 package com.valvavo.android.view.dialog;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -25,8 +25,14 @@
 public class MessageDialog extends DataDialog {
 
 	/**
+	 * The instance state key of {@link #showDialogButtons}.
+	 */
+	private static final String STATE_SHOW_DIALOG_BUTTONS = "show_pop_up_dialog_buttons";
+
+	/**
 	 * The name reads backwards: true hides both buttons and sets up only message links, while
-	 * false wires the buttons through setupButtons. The value is saved in instance state.
+	 * false wires the buttons through setupButtons. The value is saved in instance state and read
+	 * back in onCreate.
 	 */
 	private boolean showDialogButtons;
 
@@ -43,7 +49,7 @@
 	 */
 	public static MessageDialog newInstance(final DialogParams dialogParams) {
 		// The params are kept only in a field, not in the arguments; DataDialog saves them in
-		// instance state.
+		// instance state, and a recreated instance is filled from them again.
 		final MessageDialog messageDialog = new MessageDialog();
 		messageDialog.setData(dialogParams);
 		return messageDialog;
@@ -53,18 +59,30 @@
 		super.onSaveInstanceState(outState);
 		// Saved after the base class so that both the data and this flag end up in the same
 		// bundle.
-		outState.putBoolean("show_pop_up_dialog_buttons", showDialogButtons);
+		outState.putBoolean(STATE_SHOW_DIALOG_BUTTONS, showDialogButtons);
+	}
+
+	@Override public void onCreate(final Bundle savedInstanceState) {
+		// The base class restores the saved params here, so data can be judged only after this
+		// call.
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showDialogButtons = savedInstanceState.getBoolean(STATE_SHOW_DIALOG_BUTTONS);
+		}
+
+		if (data == null) {
+			// Neither the creator nor the saved state supplied params, so there is nothing to show.
+			// Allowing state loss avoids an exception when state has already been saved.
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
 		// The base result is ignored; it only applies the keyboard and cancel settings.
 		super.onCreateView(inflater, container, savedInstanceState);
-		if (savedInstanceState != null) {
-			showDialogButtons = savedInstanceState.getBoolean("show_pop_up_dialog_buttons");
-			// On recreation no layout is inflated, and the restored dialog has no content view.
-			return null;
-		}
+		// New and recreated instances take the same path: the params and the button flag are
+		// already in place by now.
 		final View view = inflater.inflate(R.layout.alert_message_dialog, container, false);
 
 		if (data != null) {
@@ -93,20 +111,7 @@
 				final TextView textViewMessageDialog = (TextView) view.findViewById(R.id.tv_message);
 				textViewMessageDialog.setVisibility(View.VISIBLE);
 
-				// Dismissable params render the header as HTML and make the message focusable and
-				// clickable. Either way, the message's gravity is then set from getThemeId().
-				if (data.isDismissable()) {
-					textViewMessageDialog.setText(Html.fromHtml(data.getHeader()));
-					textViewMessageDialog.setFocusable(true);
-					textViewMessageDialog.setClickable(true);
-					textViewMessageDialog.setEnabled(true);
-					textViewMessageDialog.setFocusableInTouchMode(true);
-
-				} else {
-					textViewMessageDialog.setText(data.getHeader());
-				}
-
-				((TextView) view.findViewById(R.id.tv_message)).setGravity(data.getThemeId());
+				bindMessageText(textViewMessageDialog);
 
 				if (!showDialogButtons) {
 					setupButtons(view);
@@ -120,14 +125,27 @@
 		return view;
 	}
 
-	@Override public void onAttach(final Activity activity) {
-		super.onAttach(activity);
+	/**
+	 * Fills the message from the params alone, so that a recreated instance shows the same text in
+	 * the same way as the first one.
+	 *
+	 * @param messageView
+	 *            the message text view
+	 */
+	private void bindMessageText(final TextView messageView) {
+		// Dismissable params render the header as HTML and make the message focusable and
+		// clickable.
+		if (data.isDismissable()) {
+			messageView.setText(Html.fromHtml(data.getHeader()));
+			messageView.setFocusable(true);
+			messageView.setClickable(true);
+			messageView.setEnabled(true);
+			messageView.setFocusableInTouchMode(true);
+		} else {
+			messageView.setText(data.getHeader());
+		}
 
-		if (data == null) {
-			// onAttach runs before onCreate restores saved data, so a recreated instance that is
-			// not retained has null data here and is closed. Allowing state loss avoids an
-			// exception when state has already been saved.
-			dismissAllowingStateLoss();
-		}
+		// Either way, the message's gravity comes from getThemeId().
+		messageView.setGravity(data.getThemeId());
 	}
 }
